The "read later" flag can only be changed through the blocking updateLater, which must run off the main thread and outside a suspending transaction. The favourite and read-now flags already have suspend-friendly updates, so coroutine callers should get the same for "later".

Today updateLater calls database.assertNotSuspendingTransaction() and runs on the caller's thread. It acquires the statement from updateLaterAdapter, binds later as 1 or 0 at index 1 and the path at index 2 with bindString, and executes the update in its own transaction. updateFavAsync works differently. It wraps the same sequence in a Callable handed to CoroutinesRoom.execute with true, so Room picks the thread and transaction context. Because updateLater has no counterpart like that, a coroutine caller has to switch dispatchers itself just to flip one column.

I will add a suspending variant modelled on updateFavAsync: it acquires, binds, begins the transaction, executes, marks it successful, then ends it and releases in the finally block. It keeps the parameter order of updateLater, path then later, followed by the Continuation, so the two methods read alike. The file keeps a separate adapter for updateReadNowAsync. Here I reuse updateLaterAdapter instead, because the SQL is identical, and a second query class would have to live elsewhere. Acquire and release already hand the compiled statement back for reuse, so sharing it between the sync and async paths probably behaves like any two sequential callers. I will also note on the field that both methods use it.

On null handling, the new method follows the other async updates: a null path binds NULL, and since path = NULL never matches, no row changes. The synchronous updateLater stays as it is, with bindString and no null branch. Nothing else in the class changes. The method carries no @Override, so it compiles whether or not the interface declares it yet. BookDb_Impl holds a BookDaoImpl field, so it can reach the method directly.

Example: updateLaterAsync("/books/a.epub", true, cont) binds 1 and "/books/a.epub" and sets later to 1 on that row; a later updateLater("/books/a.epub", false) sets it back to 0. updateLaterAsync(null, true, cont) updates nothing and completes with Unit. A test should check both cases, and that getLaterAsync then reports TRUE for the stored path.

@@ -63,6 +63,9 @@
 
     public final ProgressUpdateQuery updateProgressAdapter;
 
+    /**
+     * Shared by updateLater and updateLaterAsync, which bind the same two arguments.
+     */
     public final LaterUpdateQuery updateLaterAdapter;
 
     /**
@@ -656,6 +659,33 @@
         }
     }
 
+    public Object updateLaterAsync(final String path, final boolean later,
+            Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement stmt = updateLaterAdapter.acquire();
+                // Same binding as updateLater, except that a null path binds NULL and then
+                // changes no rows.
+                stmt.bindLong(1, later ? 1L : 0L);
+                if (path == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, path);
+                }
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    updateLaterAdapter.release(stmt);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object getFavAsync(final String path, Continuation<? super Boolean> $completion) {
         final String _sql = "SELECT fav FROM book_table WHERE path =?";
